Every result the location SDK delivers goes through `onReceiveLocation`, and each one pays more than it needs to. The result type is read again for every comparison. Each fix gets a fresh main-thread handler. The debug message is built in a synchronized buffer with a throwaway string for every field, and the buffer starts too small once a POI list is present. Error results leave the client running, so this cost is paid again for each retry.

The listener should do less work per result. The log text, the callback thread and the one-shot behaviour must stay exactly as they are.

`onReceiveLocation` is the listener the location client calls for every result, on whatever thread the SDK uses. For a null result it logs and returns. For a server, network or criteria error it calls `logLocation` and returns without stopping the client, so later results keep arriving. For anything else it stops the client, logs the fix, and posts a `Runnable` that builds an `AddressLocation` and hands it to the callback on the main thread.

The options turn on GPS and location notify, which probably means the SDK can send several results in a row while it waits for a usable one. The listener is the code that runs for every one of them. Each caller starts the helper on screen entry, so every screen that needs a position goes through this path at least once and possibly many times.

The first cost is cheap on its own but repeated a lot: `location.getLocType()` is called for every comparison. A GPS fix reads it three times in the error check, once for the "error code" line and once for the first branch test in `logLocation`. That is five reads for one value. A criteria exception reads it three times in the error check, once for the "error code" line and six more times walking the if/else chain in `logLocation`, ten reads in all.

I will read it once into a local `locType` in `onReceiveLocation`, compare that local in the error check, and pass it into `logLocation` as a second parameter. `logLocation` is private, so changing its signature touches nothing outside the class. All branch tests then compare the same int, and the "error code" line prints the same value it prints today.

The second cost is in `logLocation`. It builds its text in a `StringBuffer`, whose methods are all synchronized, even though the buffer never leaves the method. Every line is written as `sb.append("label : " + value + "\n")`. Each such call first builds a temporary builder and an intermediate `String` from the concatenation, then copies that string into the buffer.

A GPS fix has five common lines and six GPS lines written this way, so eleven throwaway strings. Each POI adds one more, from `p.getId() + " " + p.getName() + " " + p.getRank()`. I will switch to a local `StringBuilder` and chain the appends: label, value, newline character. The values go straight into the builder with no intermediate string.

The text has to come out identical, so I checked each case of string concatenation against `StringBuilder.append`. A null `String` becomes "null" in both. Doubles and floats use `Double.toString` and `Float.toString` in both. Ints print the same. Appending `'\n'` or `' '` as a char gives the same character as the one-character string literal. The labels, the Chinese description lines, the "locationDescribe : " header, the POI count line and the `\npoi= : ` prefixes stay as they are. The log line should match today's character for character.

The third cost is the initial capacity of 256. The common fields alone come to well over a hundred characters. Adding the address, the description and one of the longer Chinese explanations can already push past 256. A POI list adds at least eight characters of prefix per entry before the id, name and rank. Whenever the text outgrows the buffer, the buffer has to grow and copy everything written so far.

I will read `getPoiList()` at the top of the method and size the builder at 512 plus 64 per POI. The figure does not need to be exact. It only needs to cover the usual message so the builder rarely grows. The later `list != null` check stays, and it still skips both the count and the entries for a null list, as the existing comment says.

Reading the POI list earlier changes the order in which getters are called, but they are plain accessors on the result object, so that should not matter.

For a concrete case, take a network fix with ten POIs. Today the listener makes six type reads, creates eleven-plus temporary strings, probably grows the buffer at least once, and allocates a new `Handler` to post the callback. With the new code it makes one type read, creates no temporary strings for the fields or POI entries, most likely does no growth (512 + 640 characters of room), and posts through a handler created once per helper.

Now take a criteria exception, which does not stop the client and so may come back again and again. Today each such result makes ten type reads and builds the message with the same temporary strings. Afterwards it makes one read and one sized builder, and the logged text is byte for byte the same.

The last cost is `new Handler(Looper.getMainLooper())` for every usable fix. A handler bound to a looper does not depend on the thread that creates it, so one instance can be created when the helper is created and kept in a final field. Every caller constructs the helper on the main thread in an activity, but that does not matter because the looper is passed explicitly. The `Runnable` still has to be created per fix because it captures the `location` it reports. It still checks `callback` again before calling it, and it still builds the `AddressLocation` on the main thread from the same getters. The comment above the post needs to say the handler is shared rather than new.

I considered caching or throttling the log message, and turning logging off when debug output is disabled. The first would change what gets logged. The second would need something from `Logger` that this class does not use today. Both are outside the goal, which is the same output for less work.

The one-shot behaviour is unchanged: a usable fix still calls `client.stop()` before logging and posting, and error results still return before stop. `start` and `stop` are untouched, so the callers' repeated `start` and `stop` calls behave as before.

A test should feed results of each type, with and without a POI list and with null strings, and compare the logged text against what the current code produces. It should also check that the callback fires once, on the main looper, for a usable fix and not at all for the three error types.

@@ -31,6 +31,11 @@
     private Context context;
 
     private LocationCallback callback;
+
+    /**
+     * Bound to the main looper once and shared by every fix, instead of a new handler per result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,37 +102,37 @@
             Logger.logDebug("onReceiveLocation Error");
             return;
         }
-        if (location.getLocType() == BDLocation.TypeServerError
-                || location.getLocType() == BDLocation.TypeNetWorkException
-                || location.getLocType() == BDLocation.TypeCriteriaException) {
-            logLocation(location);
+        // The result type is read once and reused for the error check and the log.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException) {
+            logLocation(location, locType);
             return;
         }
 
         // Stopping before the callback makes each start a one-shot request, so later fixes are not
         // delivered.
         client.stop();
-        logLocation(location);
+        logLocation(location, locType);
 
         if (callback != null) {
-            // Posting to the main looper runs the callback on the UI thread, whatever thread
-            // delivered this fix.
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Only coordinates, country through district, the description and
-                                // the accuracy radius are passed on; POI data goes only to the
-                                // log.
-                                callback.onLocationResult(
-                                        new AddressLocation(location.getLatitude(), location.getLongitude(),
-                                                location.getCountry(), location.getProvince(),
-                                                location.getCity(), location.getDistrict(),
-                                                location.getLocationDescribe(), location.getRadius()));
-                            }
-                        }
-                    });
+            // Posting through the shared main-looper handler runs the callback on the UI thread,
+            // whatever thread delivered this fix.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // Only coordinates, country through district, the description and the
+                        // accuracy radius are passed on; POI data goes only to the log.
+                        callback.onLocationResult(
+                                new AddressLocation(location.getLatitude(), location.getLongitude(),
+                                        location.getCountry(), location.getProvince(),
+                                        location.getCity(), location.getDistrict(),
+                                        location.getLocationDescribe(), location.getRadius()));
+                    }
+                }
+            });
         }
     }
 
@@ -141,50 +146,52 @@
      * Builds one multi-line debug message: common fields first, then extras chosen by result type,
      * then the location description and the POI list when there is one.
      */
-    private void logLocation(BDLocation location) {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("time : " + location.getTime() + "\n");
-        sb.append("error code : " + location.getLocType() + "\n");
-        sb.append("latitude : " + location.getLatitude() + "\n");
-        sb.append("longitude : " + location.getLongitude() + "\n");
-        sb.append("radius : " + location.getRadius() + "\n");
+    private void logLocation(BDLocation location, int locType) {
+        List<Poi> list = location.getPoiList();// POI数据
+        // Sized for the common fields plus about one line per POI so the builder rarely grows; values
+        // are appended directly instead of through temporary concatenated strings.
+        StringBuilder sb = new StringBuilder(512 + (list != null ? list.size() * 64 : 0));
+        sb.append("time : ").append(location.getTime()).append('\n');
+        sb.append("error code : ").append(locType).append('\n');
+        sb.append("latitude : ").append(location.getLatitude()).append('\n');
+        sb.append("longitude : ").append(location.getLongitude()).append('\n');
+        sb.append("radius : ").append(location.getRadius()).append('\n');
         // Speed, satellite count, altitude and direction are logged only for GPS fixes.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("speed : " + location.getSpeed() + "\n");
-            sb.append("satellite : " + location.getSatelliteNumber() + "\n");
-            sb.append("altitude : " + location.getAltitude() + "\n");
-            sb.append("direction : " + location.getDirection() + "\n");
-            sb.append("addString : " + location.getAddrStr() + "\n");
-            sb.append("describe : " + location.getLocationDescribe() + "\n");
+        if (locType == BDLocation.TypeGpsLocation) {
+            sb.append("speed : ").append(location.getSpeed()).append('\n');
+            sb.append("satellite : ").append(location.getSatelliteNumber()).append('\n');
+            sb.append("altitude : ").append(location.getAltitude()).append('\n');
+            sb.append("direction : ").append(location.getDirection()).append('\n');
+            sb.append("addString : ").append(location.getAddrStr()).append('\n');
+            sb.append("describe : ").append(location.getLocationDescribe()).append('\n');
             sb.append("gps定位成功\n");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("addString : " + location.getAddrStr() + "\n");
-            sb.append("operators : " + location.getOperators() + "\n");
-            sb.append("describe : " + location.getLocationDescribe() + "\n");
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            sb.append("addString : ").append(location.getAddrStr()).append('\n');
+            sb.append("operators : ").append(location.getOperators()).append('\n');
+            sb.append("describe : ").append(location.getLocationDescribe()).append('\n');
 
             sb.append("网络定位成功\n");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+        } else if (locType == BDLocation.TypeOffLineLocation) {
             sb.append("describe : 离线定位成功，离线定位结果也是有效的\n");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+        } else if (locType == BDLocation.TypeServerError) {
             sb.append("describe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因\n");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+        } else if (locType == BDLocation.TypeNetWorkException) {
             sb.append("describe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅\n");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+        } else if (locType == BDLocation.TypeCriteriaException) {
             sb.append("describe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机\n");
         }
         sb.append("locationDescribe : \n");
         sb.append(location.getLocationDescribe());// 位置语义化信息
-        List<Poi> list = location.getPoiList();// POI数据
         // A null POI list skips both the count and the entries rather than logging a size of zero.
         if (list != null) {
             sb.append("\npoiList size = : ");
             sb.append(list.size());
             for (Poi p : list) {
                 sb.append("\npoi= : ");
-                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                sb.append(p.getId()).append(' ').append(p.getName()).append(' ').append(p.getRank());
             }
         }
         Logger.logDebug(sb.toString());
